DaijishouFragment follows exactly one on/off preference, kiosk mode: it keeps a field current while a view exists and calls back only on real changes. A subclass that wants another such preference has to rebuild all of that by hand. Let subclasses follow any boolean preference on the same terms: the stored value is available straight away, a callback comes only when the value differs from the last one seen, and a change made between two views still reaches the next view. Following ends when the fragment is destroyed. Kiosk mode must behave exactly as now.

The kiosk-mode support in this class is really a small general mechanism with one preference wired into it. It builds a SharedPreferenceBooleanLiveData from a key and a default, reads the stored value once, remembers that value as the previous one, and observes the live data for as long as a view exists. Each observed value refreshes isKioskMode, and a callback runs only if the value differs from isKioskModePreviously. Nothing in those steps depends on kiosk mode except the key, the default and the two functions called at the end.

Because the pieces sit in separate fields and in the body of onViewCreated, a subclass cannot reuse them. To follow a second preference it needs its own live data, its own remembered value, its own seeding and its own observer. The easiest part to get wrong is the seeding: without it, the first emission looks like a change and fires a callback for a value that has been stored all along.

I want one object that holds everything belonging to one followed preference, and I want kiosk mode to be the first user of it. A second mechanism standing beside the existing one would be less work today, but then the comparison rule would live in two places and could drift apart. Moving kiosk mode onto the shared class, BooleanPreferenceWatch, also means the new path is exercised by behaviour that fragments already rely on.

The watch takes two callbacks because the present observer does two different things. It assigns isKioskMode on every emission, whether or not anything changed, and it calls onKioskMode or onNoneKioskMode only on a difference. If I offered only a change callback, isKioskMode would no longer be reassigned by an equal emission. The field is protected and mutable, so a subclass could in principle have written to it, and today the next emission puts it right. Keeping onValue separate from onChanged preserves that, and it gives subclasses a natural way to keep a field of their own current.

Take kiosk mode stored as false, followed by the emissions true, true and false. Under the present lines the seed sets both isKioskMode and isKioskModePreviously to false. The first true assigns the field and calls onKioskMode, the second true assigns the field and calls nothing, and the false assigns it and calls onNoneKioskMode. Under the new lines the watch starts with previousValue false and hands false to onValue, which fills isKioskMode. The same three emissions then give one onKioskMode, no call, and one onNoneKioskMode, with the field assigned each time before the callback runs.

For a preference of a subclass, suppose the key is stored as true and the default is false. Today the class has nothing to offer for it. With watchBooleanPreference, onValue receives true before the call returns, so a field is usable while the view is still being built. A first emission of true goes to onValue alone. When the setting is switched off, onValue gets false and then onChanged gets false, once.

The remembered value has to outlive the view. The present code gets this right for kiosk mode, since isKioskModePreviously is a field of the fragment while the observation is bound to viewLifecycleOwner. If the setting goes from false to true while there is no view, the next view's observer sees true against a remembered false and reports it. So the watch objects live in the fragment and only their observation is renewed in onViewCreated. Creating a fresh watch per view would seed from the new value and lose that change.

That leads to the question of when subclass watches should go away. The natural place to ask for one is onCreate, after the super call. The same fragment instance may go through onCreate again after being destroyed, and a list that is never emptied would then collect a second copy of each watch and call back twice. Clearing the list in onDestroy fixes this. The subclass asks again on the next onCreate, and the seed is read afresh at that moment.

Kiosk mode cannot live in that same list. Its watch is made in initDaijishouApplicationObjects, which does its work only once per instance because of the guard flag, and WidgetFaceFragment calls that function itself. If clearing removed the kiosk watch, an instance created a second time would find the flag already set and never follow kiosk mode again. It therefore gets a field of its own, kioskModeWatch, next to the list, and the comment on the flag has to say that this watch is kept too.

A watch may also be requested late, when the view already exists. Leaving it idle until the next view would be a silent trap, so watchBooleanPreference starts observing at once if view is not null. This has one odd corner: a subclass that asks inside its own onViewCreated before calling super gets observed there and then again in the base onViewCreated. Both observers share one previousValue, so the first to run records the change and the second finds nothing different. onValue may run twice with the same value, which does no harm to a field assignment, and onChanged still runs once.

I considered passing a BooleanPreference instead of a key and a default. The live data and getBoolean both need only those two values, and a plain String and Boolean keep the helper independent of how the preference type is declared. A subclass can still write the key and defaultValue of a preference, just as the kiosk lines do. I also considered a constructor-time hook that subclasses override to list their preferences, but defaultSharedPreferences is not assigned that early, and an ordinary call after super.onCreate is easier to follow.

For existing subclasses nothing changes in signature or timing. onKioskMode and onNoneKioskMode stay open functions with the same meaning, which matters because WidgetGridNavFragment overrides onKioskMode. A fragment created while kiosk mode is already on still gets isKioskMode as true and no callback. One could argue that each new view should be told about the current mode, but that would add calls where there are none now, and overriding fragments probably read the field for that case.

Calling watchBooleanPreference before super.onCreate normally fails, because defaultSharedPreferences is a lateinit property that is assigned from there, unless initDaijishouApplicationObjects has already run. I leave that as it is and state the rule in the documentation of the function. Failing loudly there is more useful than queueing requests, and it matches how the other lateinit fields of this class behave when they are touched too early.

Tests should pin down the sequence false, true, true, false for kiosk mode, with isKioskMode already updated when each callback runs. For a subclass watch they should check that the stored value arrives before the call returns, that an equal first emission calls no onChanged, and that a change made between two views is reported to the second view once. The last case worth having is an instance that is destroyed and created again: a single change must then produce a single onChanged, and kiosk mode must still be followed.

@@ -2,9 +2,10 @@
  * Gives fragments the application's logger, achievements manager, preferences, dp converter and
  * JSON instance, plus view models shared with the host activity, all fetched in onCreate. The
  * application objects are copied once per instance behind a guard flag, while the view models are
- * looked up again on each onCreate. Once a view exists, live data on the kiosk-mode preference
- * keeps isKioskMode current. It calls onKioskMode or onNoneKioskMode only when the value differs
- * from the last one seen. Subclasses override the back and hotkey handlers.
+ * looked up again on each onCreate. Once a view exists, live data keeps isKioskMode current and
+ * calls onKioskMode or onNoneKioskMode only when the value differs from the last one seen.
+ * Subclasses can follow further on/off preferences the same way through watchBooleanPreference,
+ * and override the back and hotkey handlers.
  */
 package com.beltazo.daijishou.abstract_fragment_classes
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.beltazo.daijishou.DaijishouApplication
 import com.beltazo.daijishou.activities.MainActivity
 import com.beltazo.daijishou.application_data.BooleanPreference
@@ -40,8 +42,13 @@
     lateinit var defaultSharedPreferences: SharedPreferences
         protected set
     protected var isKioskMode: Boolean = false
-    private var isKioskModePreviously: Boolean = false
-    private lateinit var kioskModeLiveData: SharedPreferenceBooleanLiveData
+    private lateinit var kioskModeWatch: BooleanPreferenceWatch
+
+    /**
+     * Watches added by subclasses, kept until onDestroy. The kiosk-mode watch is not among them,
+     * because it is made only once per instance.
+     */
+    private val booleanPreferenceWatches = mutableListOf<BooleanPreferenceWatch>()
 
     lateinit var dpToPxConverter: DpToPxConverter
         protected set
@@ -49,7 +56,7 @@
 
     /**
      * Makes later calls to initDaijishouApplicationObjects return early, so the first set of
-     * references is kept.
+     * references, and the kiosk-mode watch made with them, is kept.
      */
     private var initedDaijishouApplicationObjects = false
 
@@ -62,21 +69,41 @@
         retroAchievementsManager = daijishouApplication.retroAchievementsManager
 
         defaultSharedPreferences = daijishouApplication.defaultSharedPreferences
-        kioskModeLiveData = SharedPreferenceBooleanLiveData(
+        // Creating the watch also fills isKioskMode from the stored preference, which then counts
+        // as already seen: an observed value equal to it triggers neither kiosk callback.
+        kioskModeWatch = BooleanPreferenceWatch(
             defaultSharedPreferences,
             BooleanPreference.KIOSK_MODE.key,
-            BooleanPreference.KIOSK_MODE.defaultValue
+            BooleanPreference.KIOSK_MODE.defaultValue,
+            onValue = { isKioskMode = it },
+            onChanged = { if (it) onKioskMode() else onNoneKioskMode() }
         )
-        isKioskMode = defaultSharedPreferences.getBoolean(
-            BooleanPreference.KIOSK_MODE.key,
-            BooleanPreference.KIOSK_MODE.defaultValue
-        )
-        // Seeding the previous value from the stored preference means an observed value equal to
-        // it triggers neither kiosk callback.
-        isKioskModePreviously = isKioskMode
 
         dpToPxConverter = daijishouApplication.dpToPxConverter
         weakJson = daijishouApplication.weakJson
+    }
+
+    /**
+     * Follows an on/off preference the way kiosk mode is followed. Call it from onCreate, after
+     * super.onCreate. The watch ends with onDestroy.
+     *
+     * @param onValue gets the stored value before this call returns, when there may be no view
+     * yet, and then every observed value.
+     * @param onChanged is called after onValue, only when an observed value differs from the last
+     * one seen.
+     * */
+    protected fun watchBooleanPreference(
+        key: String,
+        defaultValue: Boolean,
+        onValue: (Boolean) -> Unit = {},
+        onChanged: (Boolean) -> Unit
+    ) {
+        val watch = BooleanPreferenceWatch(
+            defaultSharedPreferences, key, defaultValue, onValue, onChanged
+        )
+        booleanPreferenceWatches.add(watch)
+        // Without a view yet, onViewCreated starts the observation.
+        if (view != null) watch.observe(viewLifecycleOwner)
     }
 
     lateinit var daijishouLibrary: DaijishouLibraryModel
@@ -100,8 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs right after super.onCreate, so subclasses can use these fields once their own
-        // onCreate calls super; the cast requires a DaijishouApplication.
+        // Runs right after super.onCreate, so subclasses can use these fields and add watches once
+        // their own onCreate calls super; the cast requires a DaijishouApplication.
         initDaijishouApplicationObjects(requireActivity().application as DaijishouApplication)
         initActivityObjects(requireActivity())
     }
@@ -130,18 +157,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so observation ends with the view and is registered again
-        // on each onViewCreated; isKioskMode is refreshed on every emission.
-        kioskModeLiveData.observe(viewLifecycleOwner) { isKioskMode ->
-            this@DaijishouFragment.isKioskMode = isKioskMode
-
-            // Example: with stored false, switching to true calls onKioskMode once; another true
-            // emission calls nothing until false arrives.
-            if (isKioskMode != isKioskModePreviously) {
-                isKioskModePreviously = isKioskMode
-                if (isKioskMode) {
-                    onKioskMode()
-                } else {
-                    onNoneKioskMode()
+        // on each onViewCreated; the watches keep their last seen values in between.
+        kioskModeWatch.observe(viewLifecycleOwner)
+        booleanPreferenceWatches.forEach { it.observe(viewLifecycleOwner) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Subclasses add their watches again if this instance goes through onCreate once more.
+        booleanPreferenceWatches.clear()
+    }
+
+    /**
+     * One followed preference. The last seen value outlives each view, so a change made between
+     * two views is reported to the second, and observing one view twice reports a change once.
+     */
+    private class BooleanPreferenceWatch(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: Boolean,
+        private val onValue: (Boolean) -> Unit,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        private val liveData = SharedPreferenceBooleanLiveData(sharedPreferences, key, defaultValue)
+        private var previousValue = sharedPreferences.getBoolean(key, defaultValue)
+
+        init {
+            onValue(previousValue)
+        }
+
+        fun observe(viewLifecycleOwner: LifecycleOwner) {
+            liveData.observe(viewLifecycleOwner) { value ->
+                onValue(value)
+
+                // Example: with stored false, switching to true calls onChanged once; another true
+                // emission calls nothing until false arrives.
+                if (value != previousValue) {
+                    previousValue = value
+                    onChanged(value)
                 }
             }
         }
